The museum list's load-more behaviour fires the next-page callback again on every scroll event while the end of the list is in view. One page can therefore be requested many times over. The user also gets no sign that more museums are on the way, and requests never stop once the server has nothing more to return.

Only one request should be made per page. A loading spinner should show after the last museum until that page arrives. An empty page should end further requests until the list is replaced.

Callers also need a way to dismiss the spinner when a page fails to load. They will call stopLoadMore.

Today the scroll listener installed by setupLoadMore evaluates visibleItemCount + lastVisibleItem >= totalItemCount on every onScrolled callback. It calls loadMoreListener.onLoadMore whenever that holds, the last visible position is not -1 and a listener is set. Nothing records that a request is already under way, so the listener is called on each scroll event while the condition stays true.

Take an example with 10 museums, 4 children laid out and the last visible position at 9. Then 4 + 9 = 13 is at least 10, and the page is requested. The next few pixels of scrolling produce more onScrolled calls with the same numbers, and each one requests the page again. The fragment wires the listener to presenter.loadNextPage, so the presenter is probably asked for the same next page several times before the first answer arrives.

There is also no end state. When the server has no more museums, addMuseums receives an empty list. It announces a zero-length insertion, and the next scroll asks again, indefinitely. And there is no visual cue at all between the request and its answer.

I want three pieces of state in the adapter. A loading flag goes up the moment the listener is called and comes down when the page arrives. A footerShown flag says whether a spinner row currently sits after the last museum. An endReached flag is set when a page comes back empty.

The scroll listener's guard gains !loading && !endReached. It sets loading to true before calling onLoadMore, so a synchronous answer that arrives inside onLoadMore still finds a consistent state. replaceMuseums clears all three flags, because it starts a fresh list, for instance a refresh or a new first page. Its notifyDataSetChanged already covers dropping a spinner row that might have been showing.

The spinner row means the adapter must serve two kinds of holders. The adapter therefore becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and a getItemViewType returns a loading type for position museums.size() while footerShown is true. getItemCount adds one for that row.

The callers only construct the adapter and call its public methods. None of them depends on the generic parameter, so this is compatible. onBindViewHolder takes the base holder type, returns early for the spinner and casts everything else to MuseumViewHolder. The local stays effectively final, so the buy-button lambda that captures it still compiles and still resolves the museum through getAdapterPosition at click time.

I build the spinner row in code rather than inflating a layout: a FrameLayout with RecyclerView.LayoutParams of full width and wrapped height, padded with the existing margin_20dp dimension, holding a platform ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. A tiny static holder class wraps it, because RecyclerView.ViewHolder is abstract. Keeping it in this class avoids a new resource and keeps the feature self-contained.

Inserting the spinner cannot happen directly in onScrolled. RecyclerView dispatches scroll callbacks during its own layout pass as well, and notifying structural changes while it computes a layout throws. So the flag is raised synchronously, but the notifyItemInserted at museums.size() is posted to the RecyclerView. The posted runnable re-checks loading && !footerShown. If the page arrived before the runnable ran, loading is already false and no spinner appears.

I considered driving the spinner from the loading flag alone. Then getItemCount would change the moment the flag flips, before the adapter has told RecyclerView about the new row, and the counts would disagree. That is why footerShown is separate and only changes together with a notify call.

addMuseums has to take the spinner out before appending. It reads the old size first, as it does now. If footerShown is set, it clears the flag and calls notifyItemRemoved at that old size, which is exactly where the spinner sits. Then it appends and announces the range starting at the same index.

With 10 museums held and a spinner at 10, a page of 5 now removes row 10 and then inserts rows 10 to 14. The count goes 11, then 10, then 15, and each step matches what was announced. With an empty page the spinner is removed, endReached becomes true and nothing is inserted. The old zero-length notifyItemRangeInserted was effectively a no-op anyway, so skipping it changes nothing visible. Later scrolls no longer call the listener.

Failure is the case the flags would otherwise get stuck on. If the presenter fails, addMuseums is probably never called, so loading would stay true forever and load more would be dead. A public stopLoadMore clears loading and removes the spinner at museums.size() if it is showing. It does not set endReached, so the next scroll retries. The fragment still has to be checked for where it handles a failed page so it can call this.

The margin logic keys on position == getItemCount() - 1. With the spinner counted, the last museum would lose its bottom margin_10dp while a page loads. It now compares against museums.size() - 1, and its comment says the spinner row is not counted. The scroll condition still reads totalItemCount from the layout manager, which includes the spinner. That is harmless, because the guard skips while loading and the spinner is gone by the next page. The file header comment is updated to describe the single call per page, the spinner, the empty-page stop and the reset in replaceMuseums.

A test should pin down several things. Repeated onScrolled calls near the end invoke the listener once. getItemCount is museums.size() + 1 and getItemViewType reports the loading type at museums.size() after the posted insertion runs. addMuseums with 5 items after 10 leaves 15 items and no spinner. An empty page stops further calls until replaceMuseums. stopLoadMore removes the spinner and allows a retry.

@@ -3,8 +3,11 @@
  * with an image, name, address, optional price, distance and a buy button. Row taps go to
  * clickListener and buy-button taps go to buyListener, and both get the museum at the holder's
  * current position. replaceMuseums swaps the whole list in place and addMuseums appends a page.
- * setupLoadMore adds a scroll listener that calls loadMoreListener when the end of the list is in
- * view, and it requires the RecyclerView to already have a LinearLayoutManager.
+ * setupLoadMore adds a scroll listener that calls loadMoreListener once when the end of the list is
+ * in view, and it requires the RecyclerView to already have a LinearLayoutManager. While that page
+ * is loading a spinner row is shown after the last museum and no further calls are made; addMuseums
+ * or stopLoadMore ends the load, and an empty page given to addMuseums stops load more until
+ * replaceMuseums starts a new list.
  */
 package com.talvafen.app.ui.home.museum;
 
@@ -12,10 +15,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +41,11 @@
 
 import java.util.List;
 
-public class MuseumAdapter extends RecyclerView.Adapter<MuseumAdapter.MuseumViewHolder> {
+public class MuseumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MUSEUM = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Changed in place by replaceMuseums and addMuseums, so the constructor's list must support
@@ -48,13 +58,21 @@
     }
 
     @Override
-    public MuseumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return new MuseumViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_museum_with_price, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MuseumViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MuseumViewHolder)) {
+            // the spinner row has nothing to bind
+            return;
+        }
+        MuseumViewHolder holder = (MuseumViewHolder) viewHolder;
         Context ctx = holder.itemView.getContext();
         Museum museum = museums.get(position);
         holder.museumDraweeView.getHierarchy().setPlaceholderImage(R.drawable.museum_placeholder, ScalingUtils.ScaleType.CENTER_CROP);
@@ -81,9 +99,10 @@
         //set margin if needed
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Every row gets margin_20dp at start, top and end, and a bottom margin of margin_10dp on
-        // the last row or margin_0dp otherwise; both branches set all four margins, so a recycled
-        // holder keeps no stale values.
-        if (position == getItemCount() -1) {
+        // the last museum row or margin_0dp otherwise; the spinner row is not counted, so the last
+        // museum keeps its margin while a page loads. Both branches set all four margins, so a
+        // recycled holder keeps no stale values.
+        if (position == museums.size() - 1) {
             p.setMargins((int)holder.itemView.getContext().getResources().getDimension(R.dimen.margin_20dp),
                     (int)holder.itemView.getContext().getResources().getDimension(R.dimen.margin_20dp),
                     (int)holder.itemView.getContext().getResources().getDimension(R.dimen.margin_20dp),
@@ -98,6 +117,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void replaceMuseums(List<Museum> museums) {
+        // a new list starts over: any pending load, spinner row or end of list is forgotten
+        loading = false;
+        footerShown = false;
+        endReached = false;
         this.museums.clear();
         this.museums.addAll(museums);
         notifyDataSetChanged();
@@ -136,6 +159,26 @@
         }
     }
 
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int padding = (int) ctx.getResources().getDimension(R.dimen.margin_20dp);
+        FrameLayout container = new FrameLayout(ctx);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(ctx);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private ItemClickListener<Museum> clickListener;
 
     public void setClickListener(ItemClickListener<Museum> clickListener) {
@@ -150,18 +193,54 @@
 
     @Override
     public int getItemCount() {
-        return museums.size();
+        return museums.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerShown && position == museums.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_MUSEUM;
     }
 
     private LoadMoreListener loadMoreListener;
+
+    /** True from the call to loadMoreListener until addMuseums, replaceMuseums or stopLoadMore. */
+    private boolean loading;
+
+    /** True while the spinner row sits right after the last museum. */
+    private boolean footerShown;
+
+    /** Set when addMuseums receives an empty page; no more pages are asked for until replaceMuseums. */
+    private boolean endReached;
 
     public void addMuseums(List<Museum> museums) {
         // The old size is taken before appending so that the reported range starts after the
         // existing rows; for example, with 10 held and 5 appended, rows 10 to 14 are announced as
-        // inserted.
+        // inserted. A spinner row sits at that same old size, so it is removed first.
         int startPosition = this.museums.size();
+        loading = false;
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(startPosition);
+        }
+        if (museums.isEmpty()) {
+            // nothing more to load: stop asking for pages
+            endReached = true;
+            return;
+        }
         this.museums.addAll(museums);
         notifyItemRangeInserted(startPosition, museums.size());
+    }
+
+    /**
+     * Ends a pending load without new museums, for example when the page failed, and removes the
+     * spinner row. The next scroll to the end asks for the page again.
+     */
+    public void stopLoadMore() {
+        loading = false;
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(museums.size());
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -179,9 +258,19 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // the end of the list is in view: ask for the next page
                 if (visibleItemCount + lastVisibleItem >= totalItemCount) {
-                    // Skips the call when findLastVisibleItemPosition reports no visible item (-1)
-                    // or when no listener is set.
-                    if (lastVisibleItem >= 0 && loadMoreListener != null) {
+                    // Skips the call when findLastVisibleItemPosition reports no visible item (-1),
+                    // when no listener is set, while a page is already loading, or once an empty
+                    // page has ended the list.
+                    if (lastVisibleItem >= 0 && loadMoreListener != null && !loading && !endReached) {
+                        loading = true;
+                        // Scroll callbacks can run during layout, where the adapter may not announce
+                        // changes, so the spinner row is inserted once the current pass is over.
+                        recyclerView.post(() -> {
+                            if (loading && !footerShown) {
+                                footerShown = true;
+                                notifyItemInserted(museums.size());
+                            }
+                        });
                         loadMoreListener.onLoadMore();
                     }
                 }
